The HTTP coverage exercises only one path: a POST with a body to a handler that succeeds. Nothing checks what an untouched connection does: that the method defaults to GET, that the URL parts (protocol, host, port, file, query, ref) come back as given, or that a set method and property can be read back. Nothing checks an error status either, along with its message, or how typed and absent headers are reported. Games on this platform commonly do plain GETs and must cope with 404s, so these cases need tests of their own.

The test class has two cases. The socket case starts an echo thread on a ServerSocket. The HTTP case builds a JDK HttpServer inline, with HttpServer.create on 127.0.0.1 port 0, a createContext for "/game" and a server.start() call. It then opens a connection, sets POST and an X-Nick property, writes "hello" and checks the response: status 201, the X-Server header by name and by index, a length of 9, the body "got hello", and what the handler recorded. That is one thorough round trip, but it only covers the configured, successful path.

Several parts of the HttpConnection contract are never touched. Before anything is sent, the connection can report the pieces of the URL it was opened with. In the existing test that URL is "http://127.0.0.1:<port>/game?id=3", so getProtocol should give "http", getHost "127.0.0.1", getPort the server's port, getFile "/game", getQuery "id=3", and getRef null because there is no fragment. None of this is asserted, so an implementation that mangled the query split or dropped the port would still pass. The setters are exercised too, but their getters are not. getRequestMethod should say GET before setRequestMethod is called and POST afterwards, and getRequestProperty("X-Nick") should return "nick1".

The second gap is the response side. The only status checked is 201. A 4xx status has no test, and neither does the reason phrase from getResponseMessage, the content type from getType, the integer parsing of getHeaderFieldInt, or how headers the server never sent are reported. An absent name should give null from getHeaderField and the supplied default from getHeaderFieldInt. These are exactly the calls a client makes when a resource is missing, so a wrong answer there would break error handling rather than a happy path.

I will extend the existing POST test with the accessor checks and add a new test for the other path. The new test opens a connection without setting anything and sends a GET with a two-parameter query. The handler answers 404 with no body. Doing this in a separate test keeps each scenario readable. Folding a second request into the POST test would mix two server contexts and two connections in one method, and a failure would be harder to place.

Adding a second HttpServer case raises the question of duplication. The three setup lines (create on a free loopback port, register one context, start) would be copied verbatim. I will pull them into a small private static helper that takes the path and an HttpHandler and returns the started server. The existing test then declares seen first and passes its lambda straight to the helper, and its separate server.start() line goes away. The lambda body itself is unchanged, and the try/finally with server.stop(0) stays in each test, because stopping is per test. The helper needs imports for HttpHandler and IOException. The new assertions also need assertNull.

I considered putting the server in a @Before/@After pair, but the two tests need different handlers with different captured state. Each test would still have to register its own context, so fixture methods would hide more than they save. A helper called explicitly keeps the server's lifetime visible inside each test's try/finally, which matches how the socket test manages its ServerSocket with try-with-resources.

For the new handler I want a response the client can finish reading without any body. With the JDK server, sendResponseHeaders(404, -1) means no response body is sent. As far as I know, that server then still sets a Content-length of 0, so the client does not hang waiting for data. The handler adds a Content-Type of "text/plain" and an X-Count header of "42" so the typed accessors have something to read. It also records the method, the request URI and the length of the request body, in the same way the existing handler records its four parts.

Worked through with concrete values: the new test opens "http://127.0.0.1:<port>/missing?a=1&b=2". Before the request goes out, getRequestMethod should be HttpConnection.GET and getQuery "a=1&b=2". The first response call sends the request, and the handler records "GET /missing?a=1&b=2 0", because a GET carries no body. The client should then see 404, which also equals HttpConnection.HTTP_NOT_FOUND. It should see "Not Found" as the message, because the JDK server writes its standard reason phrase, "text/plain" from getType, 42 from getHeaderFieldInt("X-Count", -1), and -1 and null for "X-Absent". Under the present code none of these values is checked. Under the new test each one is pinned down.

For the existing POST test the new values are concrete too. Right after Connector.open, getPort equals server.getAddress().getPort(), getFile is "/game" without the query, and getQuery is "id=3" without the question mark. getRequestMethod changes from GET to POST across the setRequestMethod call. The absent-header check goes right after the X-Server assertion: getHeaderField("X-Absent") should be null, because the "/game" handler adds only X-Server.

Some edge cases matter here. The new test deliberately does not call openInputStream on the 404. Whether a body stream is offered for error statuses probably depends on how the connection is implemented underneath, and the contract is fuzzier there. The test would then pin down an implementation detail rather than the interface. Closing the connection without reading is enough to release it. The new test also does not assert getLength, since the exact value for a body-less response depends on which header the server chooses to send. getType is compared to the exact string the handler sets. The server may change the case of the header name, but not its value, and a correct getType looks the name up without regard to case.

Ordering inside the new test matters too. getRequestMethod and getQuery are asserted before getResponseCode, while the connection is still in setup. The recorded string is asserted after conn.close(), by which point the handler has certainly run, because the response came back. The timeout of 20000 matches the other tests, so a client that blocked on a missing body would fail rather than hang the build.

No existing assertion is dropped or loosened. The socket test is untouched, and the POST test keeps every check it has today, in the same order around the new ones. The comment saying method and property are set before openOutputStream remains true. The new getter checks sit between the setters and openOutputStream, so they also run during setup.

The file's header comment describes what each test checks, so it has to change with the tests. It will say that the POST test also checks the URL parts and the round trip of the request method and property. It will also describe the second HTTP test: a default GET answered with a 404, checking the error status and message, typed headers, and absent headers.

@@ -2,16 +2,21 @@
  * Runs Connector's socket and HTTP connections against in-process loopback servers: an echo thread
  * on a ServerSocket, and a JDK HttpServer handler that records what it received. The socket test
  * checks round trips, and checks that the socket outlives conn.close() until both streams are
- * closed. The HTTP test checks that method, query, property and body reach the server, and that
- * status, named and indexed headers, length and body come back.
+ * closed. The first HTTP test checks that the URL parts read back as given, that method and
+ * property read back once set, that method, query, property and body reach the server, and that
+ * status, named and indexed headers, length and body come back. The second HTTP test sends an
+ * unconfigured request, which must be a GET, to a handler answering 404 without a body, and checks
+ * the error status and message, typed headers, and what absent headers report.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -27,6 +32,7 @@
 
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /** Connector's socket and http connections, each against a loopback server. */
@@ -76,9 +82,8 @@
 
     @Test(timeout = 20000)
     public void httpConnectionSendsRequestAndReadsResponse() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicReference<String> seen = new AtomicReference<>();
-        server.createContext("/game", ex -> {
+        HttpServer server = startServer("/game", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.set(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Nick") + " " + body);
             byte[] reply = ("got " + body).getBytes(StandardCharsets.UTF_8);
@@ -88,13 +93,22 @@
             ex.getResponseBody().write(reply);
             ex.close();
         });
-        server.start();
         try {
             HttpConnection conn = (HttpConnection) Connector.open(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/game?id=3");
+            // The URL parts come from the string given to open, before anything is sent.
+            assertEquals("http", conn.getProtocol());
+            assertEquals("127.0.0.1", conn.getHost());
+            assertEquals(server.getAddress().getPort(), conn.getPort());
+            assertEquals("/game", conn.getFile());
+            assertEquals("id=3", conn.getQuery());
+            assertNull(conn.getRef());
+            assertEquals(HttpConnection.GET, conn.getRequestMethod());
             // Method and property are set before openOutputStream, after which setup would throw.
             conn.setRequestMethod(HttpConnection.POST);
             conn.setRequestProperty("X-Nick", "nick1");
+            assertEquals(HttpConnection.POST, conn.getRequestMethod());
+            assertEquals("nick1", conn.getRequestProperty("X-Nick"));
             // Closing the body stream here ends the request body before the response is asked for.
             try (OutputStream os = conn.openOutputStream()) {
                 os.write("hello".getBytes(StandardCharsets.UTF_8));
@@ -102,6 +116,8 @@
             // The first response member sends the request.
             assertEquals(201, conn.getResponseCode());
             assertEquals("stand-in", conn.getHeaderField("X-Server"));
+            // A header the server never sent reads as null.
+            assertNull(conn.getHeaderField("X-Absent"));
             boolean listed = false;
             // The loop stops at the first null key, past the last header; the status line is never
             // an index.
@@ -125,4 +141,46 @@
             server.stop(0);
         }
     }
+
+    @Test(timeout = 20000)
+    public void httpConnectionDefaultsToGetAndReportsErrorStatus() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = startServer("/missing", ex -> {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            seen.set(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.length);
+            ex.getResponseHeaders().add("Content-Type", "text/plain");
+            ex.getResponseHeaders().add("X-Count", "42");
+            // A length of -1 sends no body at all.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        try {
+            HttpConnection conn = (HttpConnection) Connector.open(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/missing?a=1&b=2");
+            // Nothing is set and no output stream is opened, so the request is a plain GET.
+            assertEquals(HttpConnection.GET, conn.getRequestMethod());
+            assertEquals("a=1&b=2", conn.getQuery());
+            // The first response member sends the request; an error status is reported, not thrown.
+            assertEquals(HttpConnection.HTTP_NOT_FOUND, conn.getResponseCode());
+            assertEquals("Not Found", conn.getResponseMessage());
+            assertEquals("text/plain", conn.getType());
+            assertEquals(42, conn.getHeaderFieldInt("X-Count", -1));
+            // Absent headers give null by name and the default when parsed.
+            assertEquals(-1, conn.getHeaderFieldInt("X-Absent", -1));
+            assertNull(conn.getHeaderField("X-Absent"));
+            conn.close();
+            // The handler saw a GET with the whole query and an empty body.
+            assertEquals("GET /missing?a=1&b=2 0", seen.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a JDK HttpServer on a free IPv4 loopback port, with one handler at path. */
+    private static HttpServer startServer(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
 }
